The sticker catalog can only be read whole, so code that wants packages in one particular pkg_status has to load every row and sort through them itself. Let callers ask for just the packages with a given status, in the usual catalog order, leaving the existing full read unchanged.

queryStickerPackage() passes null for both the selection and its arguments, so SQLite always hands back the entire sticker_pkg table and each row becomes a StickerPackage. The only rule beyond that is the documented exclusion of "temp_pkg". The status is a stored column, yet nothing in this read lets a caller narrow by it, which means building objects that are thrown away straight afterwards.

I want the filter in the query itself, with the ordering and the "temp_pkg" exclusion kept in a single place. Copying the method with a different selection would leave two versions of the net status ordering to keep in step. So the existing body becomes a private read that takes a selection and its arguments; the no-argument method passes null for both, and a status method passes a pkg_status condition with one bound value. A distinct name for the status read is clearer than another queryStickerPackage overload, since that name also serves the lookup by package name. StickerManager calls the no-argument form in more than one place, and it gets the same query as today.

Take the four rows from the ordering example, ids 1 to 4 with net status 2, 3, 1, 0, and give them pkg_status 1, 0, 1, 0. Today the only available answer is 2, 3, 1, 4. With the filter, status 1 gives 3, 1 and status 0 gives 2, 4, while the full read still gives 2, 3, 1, 4. A status that no row has gives an empty list, not null.

The argument is bound as text, which matches integers as long as the column is declared with a numeric type; that is probably so, but the table definition still has to be checked. A test should pin down the filtered order, the absence of "temp_pkg" even when its status matches, the empty result, and the unfiltered read.

@@ -51,6 +51,23 @@
      * empty table gives an empty list, never null.
      */
     public List<StickerPackage> queryStickerPackage() {
+        return queryCatalog(null, null);
+    }
+
+    /**
+     * Returns the catalog rows whose pkg_status equals the given value, in the same order and with
+     * the same "temp_pkg" exclusion as queryStickerPackage(). No match gives an empty list.
+     */
+    public List<StickerPackage> queryStickerPackageByStatus(int pkgStatus) {
+        String sql = String.format("%s = ? ", "pkg_status");
+        String[] args = new String[] {String.valueOf(pkgStatus)};
+        return queryCatalog(sql, args);
+    }
+
+    /**
+     * Shared catalog read behind the two list queries above. A null sql selects every row.
+     */
+    private List<StickerPackage> queryCatalog(String sql, String[] args) {
         List<StickerPackage> stickerPkgList = new ArrayList<StickerPackage>();
 
         StickerPackage stickerpkg = null;
@@ -62,7 +79,7 @@
         // come back in the order 2, 3, 1, 4.
         try {
             c = this.mDb.query("sticker_pkg", null,
-                    null, null, null, null, orderString);
+                    sql, args, null, null, orderString);
             if (c.moveToFirst()) {
                 do {
                     stickerpkg = buildStickerPkg(c);
